When a user opens the real-name screen from the invite code page and then comes back, the page does not ask for the invite state again. It simply hides the auth button and shows the code input, even if the user left real-name authentication unfinished, so what it shows may be out of date.

After a trip to the real-name screen, the page should load the current invite state again, as it does when it opens, unless a code is already bound. Other returns to the page should not start a load, and binding a code should work as before.

The invite state is requested in exactly one place today, at the end of onCreate, where a chain is started with Unit as its trigger and 0 passed to all three helpers. Nothing in onResume starts a request. Coming back from the real-name screen normally resumes the same activity instance without running onCreate again, so the page keeps whatever the last request produced.

What onResume does instead is set three visibilities from bound. With bound false, it shows g_input and hides both button_goto_auth and ll_text2. With bound true, it hides g_input and the auth button and shows ll_text2. The auth button is GONE in both branches, so any return to the page removes it, whatever the user did in the meantime.

That matters most for the one trip this page itself offers. The comment on the observer says that a missing real name or account shows the auth button. The user taps it, goes to "/app/auth/real-name", perhaps gives up there, and presses back. The page then hides the button, although the condition that made it appear still holds. The user only finds out by submitting a code and presumably failing again. If the user did finish authentication, the page has not confirmed that with a new load either.

Take bound = false with the auth button showing. The user taps the button and comes back. Under the present lines, g_input becomes VISIBLE, button_goto_auth becomes GONE, ll_text2 becomes GONE, and no request runs. Under the new lines the same three visibilities are set first, and then a load starts with the value 0, exactly like the load in onCreate. If the real name is still missing, the observer should then bring the auth button back; this rests on that comment, and the observer's own code still has to be checked for it.

Now take the same trip with bound = true by the time onResume runs, for instance because an earlier result arrived late. Both the present and the new lines set g_input to GONE, button_goto_auth to GONE and ll_text2 to VISIBLE. The new lines also clear the record of the trip but start no load. A bound code is the final state of this page, so asking again would only cause needless loading feedback.

The simplest alternative is to load on every onResume. I decide against it because onResume also runs right after onCreate, so opening the page would issue two loads at once. It would also run the loading step each time the user switches to another app and back, perhaps while typing a code. The need comes from one specific trip, so I want the reload tied to that trip.

Another option is to check in onResume whether button_goto_auth is VISIBLE before hiding it, and to reload in that case. This needs no extra state, but it depends on the button's initial visibility in the layout. If the button starts out visible there, the first onResume would trigger a second load. A private boolean that the click listener sets and onResume clears says directly what happened, and it is false on a fresh instance.

That boolean, realNameOpened, does not need to go into the saved instance state. If the system destroys the activity while the real-name screen is in front, the return creates a new instance, and its onCreate already starts a load. The new instance has realNameOpened false, so onResume adds no second load. Saving the flag would cause precisely the duplicate I want to avoid.

The reload would be the third copy of the same RxJava chain. The submit handler and onCreate already build it identically, apart from the trigger and the number passed to LoadingStateConsumer, InviteCodeRequestFunction and InviteResultConsumer. I therefore move the chain into one private function, startInviteRequest, which takes the trigger and that number. The order of operators stays the same: subscribeOn the io scheduler, then doOnNext for the loading step, then flatMap for the request, with AutoDispose bound to the view model.

With three call sites, a bare 0 or 1 becomes hard to read, so I give them names in the companion object: REQUEST_LOAD is 0 and REQUEST_BIND is 1. Both are private and do not touch DEFAULT_VALUE, which Java code in the income package reads and which therefore has to stay public with its value 0. The property bound also stays a public var, because the observer casts its target to this activity and probably sets that property.

Binding does not change for the user. The submit handler still rejects blank input with its toast before it reaches the request, and it passes the same inviteCode with 1. For an input of "AB12", the present lines start a chain with "AB12" and 1, and the new call does the same through the shared function. After authentication the user still has to press the submit button again. I do not repeat a failed binding automatically, since the user may have changed their mind about the code.

The order inside onResume is important. The visibilities have to be set before the load starts, so that whatever the observer renders from the new result comes later and is not overwritten. I also clear realNameOpened before checking bound, so a single trip can cause at most one reload. If navigation fails and the page never leaves the foreground, the flag stays set until the next resume and costs one extra load, which is harmless.

Two loads can still overlap if the startup load is slow and the user completes a trip before it ends. Both would then deliver a result, and the later one wins. Both ask for the same state, so I accept this rather than cancel the first chain, because a cancelled chain might leave the loading state hanging. There can also be a short moment in which the input shows before the auth button returns, which is no worse than today, when the button does not return at all.

A test should pin down how many loads each path starts. Opening the page should give one load. Tapping the auth button and returning with bound false should give one more, while returning with bound true should give none. Pausing and resuming without tapping the auth button should also give none, and so should a second pause and resume after a trip. For binding, the test should check that the typed code reaches the request together with 1. The three visibilities should be checked for both values of bound, because I rewrite that block into a small function of its own.

@@ -2,8 +2,9 @@
  * Lets the user bind an invite code. onCreate fills the title and account id line, wires the back,
  * submit and auth buttons, and observes the view model's resultLiveData through a
  * DispatchingObserver. It then starts a load of the current invite state. Loading and binding both
- * run as RxJava chains on the io scheduler, built from the same three helpers, which receive the
- * view model and are disposed with its scope. onResume chooses the visible block from bound.
+ * go through startInviteRequest, an RxJava chain on the io scheduler that is disposed with the view
+ * model's scope. onResume chooses the visible block from bound, and loads the invite state again
+ * when the user comes back from the real-name screen without a bound code.
  */
 package com.zalmeza.sanaig.ui.invite
 
@@ -35,15 +36,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Loads the current invite state. */
+        private const val REQUEST_LOAD = 0
+
+        /** Binds the invite code the user typed. */
+        private const val REQUEST_BIND = 1
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_invite_code
 
     /**
      * In onResume this decides whether the input group or the ll_text2 block is shown; the auth
-     * button is hidden either way.
+     * button is hidden either way. Once it is true, onResume no longer reloads the invite state.
      */
     var bound = false
+
+    /**
+     * True from a tap on the auth button until the next onResume. It is not saved: a recreated
+     * activity loads the invite state in onCreate anyway.
+     */
+    private var realNameOpened = false
 
 
     private val viewModel by viewModels<BindInviteCodeViewModel>()
@@ -65,6 +78,21 @@
     private val titleTextView: TextView by lazy {
         (findViewCached(R.id.titleBar) as CommonTitleBar)
             .getCenterCustomView().findViewById<TextView>(com.netease.yunxin.nertc.ui.R.id.tv_nav_title)
+    }
+
+    /**
+     * Runs one invite request on the io scheduler, disposed with the view model. For REQUEST_BIND
+     * the trigger is the invite code; for REQUEST_LOAD it only starts the chain.
+     */
+    private fun startInviteRequest(trigger: Any, request: Int) {
+        val value = viewModel
+        // doOnNext runs the loading step before flatMap issues the request.
+        val observable = Observable.just<Any>(trigger)
+            .subscribeOn(Schedulers.io())
+            .doOnNext(LoadingStateConsumer(value, request))
+            .flatMap(InviteCodeRequestFunction(value, request))
+        observable.to(AutoDispose.autoDisposable(value))
+            .subscribe(InviteResultConsumer(value, request))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,44 +121,40 @@
                 return@setOnClickListener
             }
             // POST /v1/account/invitation/{code}; success finishes with "绑定成功".
-            val value = viewModel
-            // doOnNext runs the loading step before flatMap issues the request. All three helpers
-            // get 1 here, while the startup load below gives them 0.
-            val bindObservable = Observable.just<Any>(inviteCode)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(LoadingStateConsumer(value, 1))
-                .flatMap(InviteCodeRequestFunction(value, 1))
-            bindObservable.to(AutoDispose.autoDisposable(value)).subscribe(InviteResultConsumer(value, 1))
+            startInviteRequest(inviteCode, REQUEST_BIND)
         }
         (findViewCached(R.id.button_goto_auth) as Button).setOnClickListener {
+            // The real name may change there, so onResume loads the invite state again.
+            realNameOpened = true
             ARouter.getInstance().build("/app/auth/real-name").navigation()
         }
         // Renders loading, errors (a missing real name or account shows the auth button), the
         // bound code and a finished binding.
         viewModel.resultLiveData.observe(this, DispatchingObserver(5, this))
 
-        // Loads the current invite state on the io scheduler, disposed with the view model
-        val value = viewModel
-        // Unit is only a trigger value that starts the chain.
-        val observable = Observable.just<Any>(Unit)
-            .subscribeOn(Schedulers.io())
-            .doOnNext(LoadingStateConsumer(value, 0))
-            .flatMap(InviteCodeRequestFunction(value, 0))
-        observable.to(AutoDispose.autoDisposable(value)).subscribe(InviteResultConsumer(value, 0))
+        startInviteRequest(Unit, REQUEST_LOAD)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and again on each return, such as coming back from the real-name
-        // screen, so visibility follows the current bound value.
-        if (!bound) {
-            (findViewCached(R.id.g_input) as Group).visibility = View.VISIBLE
-            (findViewCached(R.id.button_goto_auth) as Button).visibility = View.GONE
-            (findViewCached(R.id.ll_text2) as LinearLayout).visibility = View.GONE
-        } else {
-            (findViewCached(R.id.g_input) as Group).visibility = View.GONE
-            (findViewCached(R.id.button_goto_auth) as Button).visibility = View.GONE
-            (findViewCached(R.id.ll_text2) as LinearLayout).visibility = View.VISIBLE
+        // Runs after onCreate and again on each return, so visibility follows the current bound
+        // value. It comes before the reload, whose result may show the auth button again.
+        showBlocksForBound()
+
+        if (realNameOpened) {
+            realNameOpened = false
+            if (!bound) {
+                startInviteRequest(Unit, REQUEST_LOAD)
+            }
         }
     }
+
+    /** Shows the input group or the ll_text2 block, depending on bound, and hides the auth button. */
+    private fun showBlocksForBound() {
+        (findViewCached(R.id.g_input) as Group).visibility =
+            if (bound) View.GONE else View.VISIBLE
+        (findViewCached(R.id.button_goto_auth) as Button).visibility = View.GONE
+        (findViewCached(R.id.ll_text2) as LinearLayout).visibility =
+            if (bound) View.VISIBLE else View.GONE
+    }
 }
